When a polled token batch turns out to hold an expired token, the cache currently deletes every row stored under the tag and type. That includes batches for other file suffixes and for the other test/production flag, even when those batches are still valid. The caller then gets nothing and has to request tokens again, even if another usable batch for the same suffix is still stored. The token count also includes rows whose expiry has already passed, so the cache can look full when it is not.

Expiry cleanup should only touch the suffix and test flag being polled. Polling should go on to the next usable batch. The count should include only batches that have not expired.

Today pollToken asks pullToken for one row that matches the combined key, the suffix and the test flag. With the default ordering, that is the row with the latest stored expireTimemillis. The method then loops over the tokens in that row. If any token's expireTimeMillis is below System.currentTimeMillis(), it runs SQLite.delete with the condition "tag=?" alone and returns null. Otherwise it deletes the row by _id and returns it.

The condition "tag=?" is where the damage spreads. The key stored in the tag column is only mapKey(tag, type), and suffix and isTest live in their own columns. So one stale jpg batch on the production side also wipes png batches and every test-server batch under that key. Nothing about those rows was checked.

The second weakness is that an expired batch ends the poll. Suppose the row picked first is stale because a later token inside it expired early. There can still be another row for the same suffix and flag that is perfectly usable. The current code never looks at it, because it is gone after the wipe anyway. So the caller falls back to requesting new tokens, and the cache adds nothing in that case.

The third weakness is in getCacheTokenCount. It counts every row for key and suffix regardless of expiry. PrepareToken reads that count and then decides whether to clear or refill, so it probably sees stale rows as stock that pollToken would only throw away. MPuffTest also uses the count around a poll and expects it to drop by exactly one.

I want cleanup narrowed to the exact slice being polled, and polling to keep going until it finds a usable batch or runs out. The option the code itself suggests, keeping the wipe but adding suffix and isTest to the condition, fixes only the first weakness. It still throws away a perfectly fine second batch whenever the first one holds a token that expired early. Deleting only the offending row and pulling again handles both.

Before the loop, pollToken takes a single now and runs a bulk delete on tag, suffix, isTest and expireTimemillis < now. The stored expireTimemillis is the first token's expiry. Any row whose first token has already expired can never pass the per-token check, so removing those rows in one statement saves a pull-and-delete round per stale row. This delete lives in a small private helper next to mapKey. It takes the already mapped key, because pollToken needs that key for its log line too. The helper passes the flag as "1" or "0", the same way pullToken already binds it.

The loop itself pulls a candidate through the existing pullToken. If the candidate is missing or has no tokens, it returns null and leaves the row alone, as the current comment says. Otherwise it deletes the row by _id. After that it either returns the row when every token is valid, or logs and pulls again. Every pass that does not return deletes the row it looked at, so the loop ends once the candidates for that key, suffix and flag run out. The empty-tokens case returns instead of looping, so an empty row cannot cause a spin.

The per-token check moves into TokenItem as a method that returns the first expired token, or null when all are valid. It uses the same strict expireTimeMillis < now comparison as today. The debug line can still print the offending token, and the loop reads cleanly. I keep the existing Chinese log line for the token itself. I replace the second message, because it describes wiping the whole category and that is no longer what happens. All checks in one poll use the single captured now. Before, each comparison called System.currentTimeMillis() again. The bulk delete and the token checks now agree on what "now" means.

The count gets the complementary condition, expireTimemillis >= ?, bound to the current time. A row the purge would delete is never counted, and a row it keeps always is. The count still ignores isTest, as before, because its signature has no flag and I am not changing what callers pass. One limit remains. A row whose first token is fine but whose second token has expired is still counted until a poll reaches it. The stored column only covers the first token, so SQL cannot see deeper into the batch.

Binding the time as a string needs a note. SQLite applies numeric affinity to a parameter compared against a column with INTEGER affinity. The expireTimemillis column is probably declared that way in PuffTable, since the table orders by it numerically. The existing isTest == ? comparison with "1" already relies on the same conversion, so the new comparison is in line with how the file treats its columns.

Here is an example, with key "avatar-img" and now = 800. R1 is jpg, production, with a first token expiring at 900 and a second at 700. R2 is jpg, production, expiring at 600. R3 is png, production, at 5000. R4 is jpg, test, at 5000. R5 is jpg, production, with all tokens at 850. Under the present lines, the DESC pull returns R1 (900). The loop finds the 700 token and deletes everything under "avatar-img", so R1 through R5 vanish and the poll returns null. Under the new lines, the purge removes R2 (600 < 800). The pull returns R1 and its 700 token marks it expired, so R1 is deleted. The next pull returns R5, which is deleted and returned. R3 and R4 remain.

With the same rows, getCacheTokenCount for jpg today returns 4: R1, R2, R4 and R5, since isTest is not filtered. With the new condition it returns 3, because R2's stored 600 is below 800. R1 still counts because its stored 900 passes, which is the first-token limit described above.

Callers notice three things. A poll can now return a valid batch where it used to return null. Expired cleanup leaves other suffixes and the other test flag intact. The count drops stale rows. RetryUpload and PrepareToken call clearToken, which is untouched. putToken and pullToken keep their behaviour. The MPuffTest expectation of cached - 1 still holds: the purge only removes rows the new count already excludes, and the successful poll deletes one counted row. The class header comment also has to change, because it currently promises the whole-key wipe.

A test should store batches across two suffixes and both flags, make one batch expire in its second token, and poll. The poll should return the remaining valid batch of that suffix and flag and leave the other rows in place. A second test should store only rows with past stored expiry and check that the count reads zero and the poll returns null with the rows gone. A third should show that a row with an empty token array still returns null and stays in the table.

@@ -2,8 +2,11 @@
  * Caches batches of Puff.Token in the PuffToken table, keyed by a tag combined with a file type's
  * tag, a file suffix and a test flag. putToken stamps the combined key on each item and inserts
  * the items. pullToken reads the single matching row with the latest or earliest expiry. pollToken
- * takes that row and deletes it, so each batch is handed out once, or it clears the whole key when
- * any token in the batch has expired. The constructor opens the shared SQLite singleton with a
+ * first drops rows of the same key, suffix and test flag whose stored expiry has passed, then takes
+ * the row pullToken reads and deletes it, so each batch is handed out once. A batch holding any
+ * expired token is deleted on its own and the next candidate is tried, so other suffixes and the
+ * other test flag keep their rows. getCacheTokenCount only counts rows whose stored expiry has not
+ * passed. The constructor opens the shared SQLite singleton with a
  * PuffTable callback, so getInstance must run before SQLite's static helpers are used.
  */
 package com.renvozo.puff.token;
@@ -42,45 +45,54 @@
 		return String.format("%s-%s", tag, type.getTag());
 	}
 
+	// Drops the rows of one mapped key, suffix and test flag whose stored expiry is already before
+	// now. expireTimemillis only records the first token of a batch, so rows that survive this still
+	// have every token checked before they are handed out.
+	private void purgeExpiredToken(String key, String suffix, boolean isTest, long now) {
+		SQLite.delete(TokenEntry.TABLE_NAME_TOKEN, "tag=? AND suffix=? AND isTest=? AND expireTimemillis<?",
+				new String[]{key, suffix, isTest ? "1" : "0", String.valueOf(now)});
+	}
+
 	public void clearToken(String tag, PuffFileType type, String suffix) {
 		SQLite.delete(TokenEntry.TABLE_NAME_TOKEN, "tag=? AND suffix=?", new
 				String[]{mapKey(tag, type), suffix});
 	}
 
 	public int getCacheTokenCount(String tag, PuffFileType type, String suffix) {
-		String sql = "SELECT COUNT(*) FROM " + TokenEntry.TABLE_NAME_TOKEN + " WHERE tag == ? AND suffix == ?";
-		return SQLite.queryCount(sql, new String[]{mapKey(tag, type), suffix});
+		// Rows whose stored expiry has passed are left out, since pollToken would only discard them.
+		String sql = "SELECT COUNT(*) FROM " + TokenEntry.TABLE_NAME_TOKEN
+				+ " WHERE tag == ? AND suffix == ? AND expireTimemillis >= ?";
+		return SQLite.queryCount(sql, new String[]{mapKey(tag, type), suffix,
+				String.valueOf(System.currentTimeMillis())});
 	}
 
 	public TokenItem pollToken(String tag, PuffFileType type, String suffix, boolean isTest) {
-		TokenItem token = pullToken(tag, type, suffix, isTest);
-		// An item with no tokens is treated like a missing one and is left in the table.
-		if (token == null || token.tokens == null || token.tokens.length <= 0) {
-			return null;
+		String key = mapKey(tag, type);
+		long now = System.currentTimeMillis();
+		// Rows whose first token is already past its expiry can never be handed out, so they are
+		// dropped up front, and only for this suffix and test flag.
+		purgeExpiredToken(key, suffix, isTest, now);
+		// Every pass either returns or deletes the row it looked at, so the loop ends once the
+		// candidates for this key, suffix and test flag run out.
+		while (true) {
+			TokenItem token = pullToken(tag, type, suffix, isTest);
+			// An item with no tokens is treated like a missing one and is left in the table.
+			if (token == null || token.tokens == null || token.tokens.length <= 0) {
+				return null;
+			}
+			// The stored expiry only covers the first token, so every token of the batch is checked
+			// and a single expired one makes the whole batch unusable.
+			Puff.Token expiredToken = token.findExpiredToken(now);
+			// Removing the row means pollToken returns each stored item at most once, and an expired
+			// batch is removed the same way so the next candidate can be tried.
+			SQLite.delete(TokenEntry.TABLE_NAME_TOKEN, "_id=?", new String[]{String.valueOf(token._id)});
+			if (expiredToken == null) {
+				return token;
+			}
+			PLog.debug("发现 token[%s] 已过期!", expiredToken);
+			PLog.debug("[%s] batch [%s] of suffix [%s] holds an expired token, dropping it and trying the next one.",
+					key, token._id, suffix);
 		}
-		String key = mapKey(tag, type);
-		boolean expire = false;
-		// A single expired token marks the whole item expired, and the loop stops at the first one
-		// found.
-		for (Puff.Token checkToken : token.tokens) {
-			if (checkToken.expireTimeMillis < System.currentTimeMillis()) {
-				expire = true;
-				PLog.debug("发现 token[%s] 已过期!", checkToken);
-				break;
-			}
-		}
-
-		if (expire) {
-			PLog.debug("[%s] 的 Token 存在过期情况，我们删除该类别的所有 token 并重新请求.", key);
-			// Deletes by tag alone, so rows for every suffix and both test flags under this key
-			// are removed too.
-			SQLite.delete(TokenEntry.TABLE_NAME_TOKEN, "tag=?", new String[]{String.valueOf(key)});
-			return null;
-		}
-
-		// Removing the row means pollToken returns each stored item at most once.
-		SQLite.delete(TokenEntry.TABLE_NAME_TOKEN, "_id=?", new String[]{String.valueOf(token._id)});
-		return token;
 	}
 
 	public TokenItem pullToken(String tag, PuffFileType type, String suffix, boolean isTest) {
@@ -158,6 +170,20 @@
 			return suffix;
 		}
 
+		// Returns the first token of this batch that has expired by now, or null when every token is
+		// still valid.
+		public Puff.Token findExpiredToken(long now) {
+			if (tokens == null) {
+				return null;
+			}
+			for (Puff.Token token : tokens) {
+				if (token.expireTimeMillis < now) {
+					return token;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return "TokenItem{" +
